When the zan message list has loaded everything, the footer says there is nothing more, and that is a dead end. A reader who has gone through a long list has to fling all the way back up to see the newest zans or to pull for a refresh. Tapping the footer in that state should take the list smoothly back to its first message, without a long crawl when many rows have been loaded. While more messages are loading, or while the footer is hidden, a tap on it must not move the list.

The footer on this screen has three states, and each one has its own method: showloadingMoreAnima makes lm_foot_view visible and calls showBar, goneloadingMoreAnima hides it, and showNoMoreDataView makes it visible and calls showNoMore. All three only change what the footer looks like. addFootView inflates the view, keeps the LoadingMoreFootView and hands the whole thing to the list, and it attaches no behaviour. So at the end of the data the reader gets a message and nothing to do with it.

That end is exactly where a shortcut is useful. The no-more state is only reached once the presenter has nothing further to load, so the reader is at the bottom of everything fetched so far, and the first message and the pull-to-refresh gesture are both at the other end. The footer is already under the thumb there, so making it the way back needs no new view, no layout change and no new string.

The tap has to belong to the no-more state alone. If it also worked while the loading bar shows, a stray touch would pull the reader away from the spot where the next rows are about to appear. I could give the listener a state flag to check, but the view already carries one: a View only performs its click from touch while it is clickable. So I attach the listener once in addFootView and let each of the three state methods call setClickable with the right value, next to the line that sets the appearance. The state and the tap then change together, and no second field can drift out of step.

There is a trap in that: setOnClickListener makes the view clickable as a side effect. Before the first load reports anything, none of the state methods has necessarily run, so the footer would start out tappable. addFootView therefore calls setClickable(false) straight after attaching the listener. For the same reason I don't switch the tap off by setting a null listener, since that would leave the view clickable and swallowing touches for nothing.

The scroll itself needs some care. Calling smoothScrollToPosition(0) on its own is fine for a short list, but over many loaded rows it animates past every one of them. Calling setSelection(0) on its own is instant, but the content jumps with no sense of direction. I combine the two: if the first visible position is greater than TOP_SCROLL_MAX_ROWS, which is 10, the list first jumps to row 10, and then the rest is animated. The reader still sees the list travel upwards, and the animated distance is bounded.

The order of those two calls matters. setSelection doesn't move the rows on the spot; it records a target and requests a layout. A smooth scroll started in the same breath would work from the old positions. I post the smooth scroll to the list so that it runs after that layout pass. I post it in the short case as well, where nothing has jumped, because one path is easier to read than two and the delay is not noticeable.

Take a list of 60 messages on a screen that shows about eight rows. At the very bottom the footer sits at position 60 and the first visible position is around 53. Today a tap on the footer runs nothing that this activity has set up, and the list stays at 53. With the change, 53 is greater than 10, so the list goes to row 10 and then glides over the remaining ten rows to row 0.

Now take a list of 12 messages where the first visible position at the bottom is 4. Today the tap again leaves the list at 4. With the change the comparison fails, no jump happens, and the list scrolls smoothly from 4 to 0. A first visible position of exactly 10 also skips the jump, which is right because the list is already within the animated range. If all messages fit on the screen, the position is 0 and the scroll has nowhere to go, so the tap is harmless.

One side effect deserves a check. The footer is added with the one-argument addFooterView, which leaves it selectable, so an item click listener on the list would receive taps on that row. In the no-more state the footer now takes those taps itself. I doubt the presenter does anything useful with a click on the footer, but its list wiring should be looked at for that. It probably also listens for scrolling to trigger loading more; moving away from the bottom should not set that off, though that is worth confirming in the same look.

For the callers nothing changes in shape. MessageZanPresenter keeps calling showloadingMoreAnima, goneloadingMoreAnima and showNoMoreDataView with no arguments, and each still does its visibility and bar work first. What the user sees is different only in the no-more state. The opening comment describes how the screen behaves, so it gets a sentence about the footer tap.

A test should pin down the state rule first: after addFootView and after each of the loading and hidden calls, the footer is not clickable, and after showNoMoreDataView it is. Going from no-more back to loading is the case most likely to be missed, because it depends on the tap being switched off again. Then, with a list scrolled well past row 10, performing the click and letting the main looper settle should leave the first visible position at 0, and the same should hold from a start below 10.

@@ -4,6 +4,9 @@
  * presenter, has it wire the refresh and load-more listeners and attach its adapter, and only then
  * starts an automatic refresh. That order means the first load finds the refresh handler and the
  * adapter already in place.
+ *
+ * Once the presenter reports that there is no more data, tapping the footer takes the list back to
+ * its first message. In the loading and hidden states the footer does not react to taps.
  */
 package com.selnerel.yingbasha.component.message.zan;
 
@@ -22,6 +25,12 @@
 import com.obrirex.hunbasha.pulltorefresh.MyPtrFramLayout;
 
 public class MessageZanActivity extends TitleBaseActivity implements MessageZanView{
+    /**
+     * Most rows the list animates over on its way back to the top. From further down it first
+     * jumps to this row, so the way back stays short however many messages are loaded.
+     */
+    private static final int TOP_SCROLL_MAX_ROWS = 10;
+
     @BindView(R.id.message_zan_list)
     ListView lv_messageZanList;
     @BindView(R.id.refresh_layout)
@@ -54,7 +63,39 @@
     private void addFootView() {
         foot_view = getLayoutInflater().inflate(R.layout.refresh_view_foot_view_layout,null);
         lm_foot_view = (LoadingMoreFootView) foot_view.findViewById(R.id.lm_foot_view);
+        initFootTap();
         lv_messageZanList.addFooterView(foot_view);
+    }
+
+    /**
+     * Attaches the footer's tap. Whether a tap counts is decided by the footer's clickable flag,
+     * which the footer methods below set together with what the footer shows.
+     */
+    private void initFootTap() {
+        lm_foot_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMessage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the no-more state takes taps.
+        lm_foot_view.setClickable(false);
+    }
+
+    /**
+     * Brings the list back to its first message, animating over TOP_SCROLL_MAX_ROWS rows at most.
+     */
+    private void scrollToFirstMessage() {
+        if (lv_messageZanList.getFirstVisiblePosition() > TOP_SCROLL_MAX_ROWS){
+            lv_messageZanList.setSelection(TOP_SCROLL_MAX_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the smooth part has to wait for it.
+        lv_messageZanList.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_messageZanList.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
@@ -80,17 +121,22 @@
     public void showloadingMoreAnima() {
         lm_foot_view.setVisibility(View.VISIBLE);
         lm_foot_view.showBar();
+        // A tap now would pull the reader away from the rows about to appear.
+        lm_foot_view.setClickable(false);
     }
 
     @Override
     public void goneloadingMoreAnima() {
         lm_foot_view.setVisibility(View.GONE);
+        lm_foot_view.setClickable(false);
     }
 
     @Override
     public void showNoMoreDataView() {
         lm_foot_view.setVisibility(View.VISIBLE);
         lm_foot_view.showNoMore();
+        // The end of the list is reached: a tap leads back to the first message.
+        lm_foot_view.setClickable(true);
     }
 
     /**
